The user storage can hand back one stored user by id or every stored user, but nothing in between. A screen that needs the profiles for a known group of ids has to ask for them one by one or load the whole table and filter it. Please add a way to fetch stored users for a list of ids in one read. Results should follow the order of the ids, leave out ids that are not stored and give a repeated id once. The logged-in user should carry session values, as a single lookup does. An empty list gives an empty result, and existing lookups stay as they are.

The storage offers two reads that matter here. `getUser` takes a single `uid` and gives the stored row for it, or null when there is none. `getAllUsers` queries the table with no condition and orders the rows by id, highest first. A caller holding a handful of ids fits neither. It either calls `getUser` in a loop, paying at least one lookup per id and checking each result for null, or it pulls the whole table and throws most of it away.

The two workarounds also differ in what they return. The comment on `getUser` promises that session values are laid over the row when `uid` is the logged-in user. The comment on `getAllUsers` promises only rows in id order and says nothing about the session. Somebody who filters the full list to save queries could therefore end up with an older name or portrait for the current user than a direct lookup gives. A group lookup should side with `getUser`, since it answers the same question for several ids at once.

I want one query with an `IN` condition on `COLUMN_ID`. The ids are `Long` values, so joining them into the clause with `TextUtils.join` yields plain numbers. Binding each id as an argument is the obvious alternative, but SQLite caps the number of bound variables per statement, and a long list would run into that cap. A loop over `getUser` inside the new method would be shorter still, yet it would only move the repeated queries out of sight.

Turning a cursor into a list of users is work `getAllUsers` already does, including the null cursor check and the handling of a read that fails partway. I would rather not have a second copy of that loop. The body from the null check onwards can become a private helper, `readUsers`, that takes the cursor, with `getAllUsers` passing in the same query as before. Its order and its empty result for a null cursor stay what its comment says, because the arguments and the loop are the same.

Order needs a decision, since an `IN` condition says nothing about the sequence of rows. Callers probably have their ids in display order, so I follow the input. The rows go into a `HashMap` keyed by `userId`, and then I walk the ids and take each user out with `remove`. A missing id yields null and is skipped, and a repeated id finds nothing the second time, so every user appears once, at its first position. The session values go on during that walk, through `isCurrentUser` and `applyLoginInfo`.

Take a table with rows 3, 5 and 8 and the ids 8, 3, 99, 8. Today `getAllUsers` returns 8, 5, 3, with 5 unwanted, while four calls to `getUser` give user 8, user 3, null and user 8 again. With the new method the condition reads `id IN (8, 3, 99, 8)`, the database matches two rows, and the result is 8 then 3. If 3 is the logged-in user, that entry carries the session values just as `getUser(3)` would. An empty list returns an empty result before any query is built.

One limit is worth knowing. If reading the cursor fails partway, the helper returns what it has so far, so an id can be absent because of an error and not only because it has no row. That matches how `getAllUsers` already treats failures, and I don't want two policies in one class. The comment at the top of the file names the methods that merge session values, so the new one has to be mentioned there too. `UserInfo2` and `SimpleUser` both call `getUser` with a single id, and that method keeps its signature and its behaviour.

A test should store a few users, ask for them in an order that is neither ascending nor descending, and check that order exactly. It should include an unknown id and a repeated one, and check that an empty list gives an empty list. With a logged-in user in the group, the session name should win for that user alone. A check that `getAllUsers` still returns ids from highest to lowest covers the shared helper. As `TextUtils` belongs to Android, these tests need a device or an Android test environment.

@@ -2,8 +2,8 @@
  * Keeps a local database table of user profiles. Writes arrive as protocol user models, SimpleUser
  * or UserInfo2 objects and go through insertUser or updateUser, which update the row when its id
  * already exists and insert it otherwise. Reads go through readUser, which maps every column of a
- * row back into a UserInfo2. In insertUser and getUser, a user who is the logged-in one first has
- * profile fields overwritten by values held in the login session. All methods share one
+ * row back into a UserInfo2. In insertUser, getUser and getUsers, a user who is the logged-in one
+ * first has profile fields overwritten by values held in the login session. All methods share one
  * DatabaseManager taken from its singleton, and UserSchema supplies the table's create and upgrade
  * SQL.
  */
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.alletec.redmarch.RedMarchModels;
 import com.alletec.redmarch.base.models.bean.base.Photo;
@@ -26,7 +27,9 @@
 import app.session.store.UserSession;
 import app.sdk.util.Keep2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes the shared DatabaseManager to DatabaseObserver and keeps the same manager in its own
@@ -375,8 +378,15 @@
      * is logged and the users read so far are returned; a null cursor gives an empty list.
      */
     public List<UserInfo2> getAllUsers() {
+        return readUsers(database.query(TABLE_NAME, null, null, null, (COLUMN_ID + " DESC ")));
+    }
+
+    /**
+     * Reads every row of cursor in cursor order and closes it. A failure partway is logged and
+     * leaves the users read so far; a null cursor gives an empty list.
+     */
+    private List<UserInfo2> readUsers(Cursor cursor) {
         List<UserInfo2> users = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME, null, null, null, (COLUMN_ID + " DESC "));
         if (cursor != null) {
             try {
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -392,6 +402,36 @@
                     cursor.close();
                 }
             }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the stored users for uids, read with one query and listed in the order of uids. An
+     * id without a row is left out, and a repeated id gives its user once, at the first position.
+     * Session values are laid over the logged-in user, as in getUser.
+     */
+    public List<UserInfo2> getUsers(List<Long> uids) {
+        List<UserInfo2> users = new ArrayList<>();
+        if (uids.isEmpty()) {
+            return users;
+        }
+        Cursor cursor = database.query(TABLE_NAME, null,
+                COLUMN_ID + " IN (" + TextUtils.join(", ", uids) + ")", null, null);
+        Map<Long, UserInfo2> stored = new HashMap<>();
+        for (UserInfo2 user : readUsers(cursor)) {
+            stored.put(user.userId, user);
+        }
+        for (Long uid : uids) {
+            // Taking the user out of the map keeps a repeated id from adding it again.
+            UserInfo2 user = stored.remove(uid);
+            if (user == null) {
+                continue;
+            }
+            if (isCurrentUser(uid)) {
+                applyLoginInfo(user);
+            }
+            users.add(user);
         }
         return users;
     }
